The class hands out Date snapshots, but a caller holding one cannot ask how the clock has moved since it was taken. Add a public probe that accepts a snapshot and prints whether time went backwards, stood still or moved forward, so longer intervals can be checked too.

The class comment says these methods compare successive clock readings and create Date snapshots, and that nothing is stored between calls. currentDate7 returns a fresh Date and that is the end of it: the caller owns the object, and the class keeps no record of it. Because of that, a comparison across an interval the caller chooses needs the earlier reading to come in from outside, and currentDate7 accepts no argument.

I want a method that takes the Date itself. Keeping the last snapshot in a field would also work, but it would break the statement that nothing is stored between calls and make one caller's result depend on another's. A long parameter would be possible too, yet the snapshots are already Dates, so accepting one lets the caller pass it straight back. The type is already used as a return type here, so no import is needed. I read the clock once into a local and use that value for both comparisons, so the equal case and the backwards case are judged against the same moment.

Suppose a snapshot holds 1000 milliseconds. Today the caller can only keep that Date; nothing in currentDate7 compares it with anything. With the new method, a clock reading of 1500 prints "Ok, time still moving forward", a reading of 1000 prints "Time stood still!", and a reading of 900 after the clock was set back prints "Time travelling, woo hoo!". A snapshot deliberately set in the future also lands in the backwards branch, which is consistent with the comparison. A null snapshot fails with a NullPointerException, which seems right because there is nothing to compare.

The class comment has to change as well, since it says each result depends only on the clock readings or the fixed text, and this result also depends on the argument. A test can capture standard output and pass a Date at 0 for the forward message and one an hour ahead for the backwards message. The equal case is hard to hit reliably with the real clock, so I would leave it out of an automated test. It is also worth asserting that the Date passed in still holds the same time afterwards.

@@ -2,7 +2,8 @@
  * Collects independent static greeting methods and instance probes that compare successive clock
  * readings, create Date snapshots, run empty counted loops and turn a checked Exception into an
  * unchecked one. Nothing is stored between calls and no method calls another. Each result depends
- * only on the clock readings or on the fixed text that is printed.
+ * only on the clock readings, on the fixed text that is printed or, for reportTimeOrderSince, on
+ * the snapshot passed in.
  */
 package com.norbetro.transport.module.diagnostics13;
 
@@ -305,4 +306,21 @@
     public Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Compares the time held by snapshot with one new clock reading and prints whether the clock
+     * went backwards, stood still or moved forward since then. The snapshot is not modified.
+     */
+    public void reportTimeOrderSince(Date snapshot) {
+        long before = snapshot.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
